Setting the screen brightness turns the device's automatic brightness off and pins the activity's window to the chosen level, and nothing in this helper lets a caller undo either. A screen that brightens itself for a barcode or a video therefore leaves the user in manual mode afterwards. Callers need a way to hand brightness back to the system, so that automatic adjustment resumes and the window stops overriding it. They also need to find out beforehand whether automatic brightness is on, so they don't enable it for someone who prefers manual. Setting brightness must keep working exactly as it does now.

Setting a brightness here has three effects: the brightness mode goes from automatic to manual once WRITE_SETTINGS is granted, the activity's window gets its own level, and the system brightness value is written. The first is a device-wide change that outlives the screen that asked for it. `setManualMode` only ever goes one way: it compares the stored mode with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and, on a match, writes `SCREEN_BRIGHTNESS_MODE_MANUAL`. There is no counterpart for the way back.

The window-level change has a similar problem, though on a smaller scale. As long as the window carries its own level, whatever the system decides is overridden for that activity. So putting the mode back to automatic would not be enough by itself: the user would still be looking at a pinned window until they left the activity. Handing brightness back has to undo both, or the result looks broken on the very screen that made the call.

I want one public call for this, `restoreAutoBrightness`, rather than a special value accepted by `setScreenBrightness`. The setter's argument is a fraction, and giving a negative or zero fraction the meaning "automatic" would alter what an existing call does with such a value. A separate method keeps the setter's contract as it is and says at the call site what is happening.

A caller also needs to know whether restoring is appropriate. If the user had chosen manual mode themselves, switching to automatic on the way out would be just as rude as today's behaviour in the other direction. I could have the helper remember the earlier mode in a static field, but that state would be lost with the process and would become ambiguous as soon as two activities set brightness. A plain query, `isAutoBrightness`, leaves the decision with the caller, who can ask before the first change and store the answer wherever it suits. It follows the shape of the existing reader: a null context or a failed read gives a quiet default, here false, which is the answer that leads a caller to leave the mode alone.

For the mode switch itself I don't want a second copy of the permission request and its three callbacks. The only things that differ between the directions are the mode expected, the mode written and the name in the log messages. So `setManualMode` becomes `switchBrightnessMode`, which takes those as parameters. The setter passes automatic, manual and "setScreenManualMode", so its comparison, its write and all four of its log texts come out the same as before. The restore passes the modes the other way round, with its own log name.

Keeping the expected mode as a parameter, instead of writing the target unconditionally, is deliberate. The present code leaves any value other than automatic untouched, and a device may probably store a mode of its own beyond the two standard ones. The same caution should hold when going back: only a device that is in manual mode is moved to automatic, and a device already in automatic gets no redundant write.

Releasing the window needs no new mechanism. The platform defines `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` for exactly this purpose, and its value is -1.0. `setWindowBrightness` takes a double, and -1.0 is exact both as a double and as a float, so it survives any narrowing on the way to the window attributes. The only thing to mend there is the parameter's documentation, which promises a value between 0 and 1 and would be false once the restore passes the release value.

Take a device in automatic mode and a call with 0.5. The mode is read as automatic and written as manual, the window is asked for 0.5, and the system value becomes the integer form of 0.5 times `MAX_BRIGHTNESS`. Today the story ends there, and leaving the activity does not bring automatic mode back. With the restore called afterwards, the mode is read as manual and written as automatic, and the window is asked for -1.0, so it follows the system again. For the same device, `isAutoBrightness` answers true before the setter and false once the switch to manual has gone through.

The restore does not put the old system brightness integer back. Nothing here records it, and once automatic mode is on the system picks its own level, so the value left by the setter should matter only briefly. A caller who wants to return to an exact manual level can already read the brightness first and set it again later, and I'd rather not mix that into a method about automatic mode.

Permission refusal deserves a thought. The window release is called outside the permission callback, because changing the activity's own window doesn't depend on WRITE_SETTINGS. If the user refuses, the window still stops overriding the system, while the mode stays where it is and the refusal is logged. That is the same split the setter has, where the window change is requested whatever the permission outcome.

Ordering is the one thing I would still check. A setter followed at once by a restore makes two permission requests, and the final mode depends on their grants arriving in the order they were made. The runtime's delegate probably preserves that order, and if the permission is already held I expect the callback to come promptly, but this should be confirmed. The window changes go through the same path in call order, so there the last call should win.

Tests should pin down the mode transitions: the setter moves automatic to manual and leaves manual alone, and the restore moves manual to automatic and leaves both automatic and an unknown value alone. They should also check that the restore releases the window even when permission is denied, that `isAutoBrightness` gives false for a null context and for a setting that can't be read, and that a null activity makes the restore a no-op. The setter's log texts are worth an assertion too, since they now depend on the name passed in.

@@ -3,7 +3,9 @@
  * it to the system's integer setting. Setting brightness does three things. It asks for
  * WRITE_SETTINGS through the app runtime and, once granted, switches automatic brightness to
  * manual. It posts a window-level change to the main thread, and it writes the system brightness
- * value directly. Failures in each step are logged rather than thrown.
+ * value directly. Restoring automatic brightness undoes the first two: it switches manual mode back
+ * to automatic, again after asking for WRITE_SETTINGS, and releases the window-level override.
+ * Failures in each step are logged rather than thrown.
  */
 package taurus;
 
@@ -63,6 +65,31 @@
     }
 
     /**
+     * 当前是否为自动亮度模式
+     * <p>
+     * 可在设置亮度前调用，以决定之后是否需要恢复自动亮度
+     *
+     * @param oContext 操作上下文
+     * @return 自动亮度模式返回 true；手动模式、上下文为空或读取失败时返回 false
+     */
+    public static boolean isAutoBrightness(Context oContext) {
+        if (oContext == null) {
+            return false;
+        }
+
+        try {
+            return Settings.System.getInt(oContext.getContentResolver(),
+                                          Settings.System.SCREEN_BRIGHTNESS_MODE)
+                   == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+
+        } catch (Exception e) {
+            TagLogger.logMessage(TAG, "isAutoBrightness exception:" + e);
+        }
+
+        return false;
+    }
+
+    /**
      * 设置屏幕亮度
      *
      * @param activity     操作 Activity
@@ -79,13 +106,35 @@
         }
 
         // 修改前先设置为手动模式
-        setManualMode(activity);
+        switchBrightnessMode(activity,
+                             Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                             Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                             "setScreenManualMode");
 
         // 使用Window设置亮度
         setWindowBrightness(activity, mTargetLight);
 
         // 直接设置系统亮度
         setSystemBrightness(activity, (int) (mTargetLight * MAX_BRIGHTNESS));
+    }
+
+    /**
+     * 恢复自动亮度，并取消窗体级别的亮度设置
+     *
+     * @param activity 操作 Activity
+     */
+    public static void restoreAutoBrightness(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        switchBrightnessMode(activity,
+                             Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                             Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                             "setScreenAutoMode");
+
+        // Released whatever the permission result, since the window needs no WRITE_SETTINGS.
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     /**
@@ -94,7 +143,8 @@
      * 在 Activity 级别调整亮度
      *
      * @param mActivity    操作 Activity
-     * @param mTargetLight 需要设置的亮度，取值范围在 0 - 1 之间
+     * @param mTargetLight 需要设置的亮度，取值范围在 0 - 1 之间；
+     *                     传入 BRIGHTNESS_OVERRIDE_NONE 时窗体重新跟随系统亮度
      */
     private static void setWindowBrightness(final Activity mActivity, final double mTargetLight) {
         // Posted to the main thread because window attributes belong to the UI thread; the change
@@ -138,17 +188,21 @@
     }
 
     /**
-     * 设置亮度调整模式为手动调节
+     * 切换亮度调整模式
      *
      * @param activity 操作 Activity
-     */
-    private static void setManualMode(Activity activity) {
+     * @param fromMode 仅当系统当前为该模式时才切换
+     * @param toMode   切换后的模式
+     * @param logName  日志中使用的操作名称
+     */
+    private static void switchBrightnessMode(final Activity activity, final int fromMode,
+                                             final int toMode, final String logName) {
         // Requests the single WRITE_SETTINGS permission with request code 0; denial or never-ask
         // only logs, leaving the brightness mode unchanged.
         AppRuntime.getInstance().getDelegate().requestPermissions(activity, 0, PERMISSIONS, new PermissionResultListener() {
             @Override
             public void grant() {
-                TagLogger.logMessage(TAG, "setScreenManualMode grant");
+                TagLogger.logMessage(TAG, logName + " grant");
                 ContentResolver mContentResolver = activity.getContentResolver();
 
                 try {
@@ -156,26 +210,26 @@
                         Settings.System.getInt(mContentResolver,
                                                Settings.System.SCREEN_BRIGHTNESS_MODE);
 
-                    // Only automatic mode is switched; any other current value is left as it is.
-                    if (oValue == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                    // Only fromMode is switched; any other current value is left as it is.
+                    if (oValue == fromMode) {
                         Settings.System.putInt(mContentResolver,
                                                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                                               Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                                               toMode);
                     }
 
                 } catch (Exception e) {
-                    TagLogger.logMessage(TAG, "setScreenManualMode exception:" + Log.getStackTraceString(e));
+                    TagLogger.logMessage(TAG, logName + " exception:" + Log.getStackTraceString(e));
                 }
             }
 
             @Override
             public void onDenied() {
-                TagLogger.logMessage(TAG, "setScreenManualMode onDenied user not permit");
+                TagLogger.logMessage(TAG, logName + " onDenied user not permit");
             }
 
             @Override
             public void onNeverAsk() {
-                TagLogger.logMessage(TAG, "setScreenManualMode onNeverAsk user not permit");
+                TagLogger.logMessage(TAG, logName + " onNeverAsk user not permit");
             }
         });
     }
